The host stage is drawn by one long composable that mixes the stream set-up, the battle opponent, the guest layout, the view-box upload, the layout and spotlight controls and the screen share. Any change to one section means reading through all the others, and the group the method opens at the top is closed only at the very bottom, right after the screen-share group, where the two closes are easy to mismatch. Split the stage into one part per section, each taking only the state it reads. Drawing, effect keys and the caller's entry point must stay exactly as they are.

Today `stage` does everything in one body. It collects the guest room and the run info, derives `app`, `config`, `battle` and `battling`, sets `displayFilters`, and then goes straight on. It launches the config-gated stream and opponent effects inside group -1467200501, then the StreamTaskLambda and PreviewOverlayUpdater effects, then the view-box upload and label inside group -1467200502. After that come the layout-mode button, the spotlight links, the opponent-tile label in group -1467200503, and finally the screen share and error text in group -1467200504. The method ends with two `composer.p(false)` calls in a row: the first closes the share group and the second closes the -1467200500 group opened on its first line.

There is no bug here, but the shape has a real cost. Someone changing how the share registration works has to scroll past battle and layout code to find it. Nothing marks which locals each section depends on: the share part reads `config`, `d` and `vm` but not `room`, and the layout controls read `room` and `d` but not `config`. The outer group closes only after everything else, so it can be broken by adding or removing a line anywhere in the method. I want `stage` to keep the shared reads and hand each section exactly what it needs. Then the outer group's open and close both sit in `stage`, a few lines apart.

The cuts follow the existing groups and comments, which already mark the sections. The first is the stream effects: group -1467200501 with `setUpStream` and `OpponentStreamSuspend`. They need `d`, `context`, `config`, the `opponent` holder and `battling`. The second is the layout effects: StreamTaskLambda type 4, PreviewOverlayUpdater and the view-box group -1467200502. These need `vm`, `state`, `d`, `guests`, `context`, `room`, `panel`, `battling` and `displayFilters`. The third is the layout controls: the mode button, the per-guest spotlight loop and the opponent-tile group -1467200503, which need only `d`, `context` and `room`. The last is the screen share: the remembered launcher and `latestConfig`, the disposable registration and group -1467200504 with the error text. It needs `vm`, `d`, `context` and `config`.

I split in place rather than moving blocks around. At each section boundary I close the previous method and open the next one with its javadoc and signature, and the section code stays where it is. This keeps the bodies untouched, so every lambda, key list and group id stays exactly as it was. `stage` gains four calls and its own `composer.p(false)` after the last one. The share section's trailing pair loses its second close, because that close now belongs to `stage`.

I also considered extracting only the screen share, since it is the most self-contained part. That would leave `stage` still mixing stream, layout and control code, and the outer group's close would still trail the layout controls. I also considered a separate class per section, but the sections share the same `HostDevices` fields and use the same helpers, and callers should keep reaching everything through `HostStagePanel.stage`. Private static methods in this final, non-instantiable class fit the file as it is.

Composition here depends on the order of composer calls, so that order is what must not change. On a pass with `config` null, `box` null and sharing off, the sequence today is as follows. Open -1467200500, launch the battle-opponent effect, open and close -1467200501 without launching anything, launch StreamTaskLambda and PreviewOverlayUpdater, and open and close -1467200502. Then draw the mode button, run the guest loop, and open and close -1467200503. Then remember the launcher and `latestConfig`, register the disposable effect, open -1467200504, draw no share link, check the error, close -1467200504 and close -1467200500. With the split, `stage` runs everything up to `displayFilters.setValue` and then calls the four sections in that same order. Each section emits the same calls, and `stage` then closes -1467200500. The sequence is identical call for call.

On a second pass, `config` is present, a layout has produced a box and the host is sharing. Today the two config effects launch inside -1467200501, the upload effect and the view-box label are drawn inside -1467200502, and inside -1467200504 the sharing text and the stop link appear. After the split the same happens in the same places: `streamEffects` sees the same non-null `config`, `layoutEffects` reads the same `d.cropState`, and `screenShare` sees `d.sharing` true. Only the method each call sits in is different.

The remembered slots are the subtle part. `ScreenParts.remembered` is positional, and its calls stay in the same order: `opponent` and `displayFilters` in `stage`, and the launcher and `latestConfig` in `screenShare`. The state objects handed across are the same `rn3` instances. So `OpponentStreamSuspend` still reads `opponent.getValue()` from the holder that the battle effect in `stage` writes. PreviewOverlayUpdater still gets the `displayFilters` holder that `stage` has just set, and its key list still reads `displayFilters.getValue()`.

The lambdas capture method parameters where they used to capture locals. None of those parameters is reassigned, so they are effectively final and the captures compile as before. The `latestConfig` comment stays true because `screenShare` runs on every pass and sets it before registering. The comment in `stage` that config-dependent effects and the share link are skipped while `config` is null also stays true: both sections receive the same `config` and test it the same way.

The shared reads stay in `stage`, and so does the battle-opponent effect, because it is the only user of `info` and `battle` besides `battling`. Moving it into `streamEffects` would mean passing `vm` and `info` as well, and it would sit outside group -1467200501 anyway. The `displayFilters` line stays too, because its value is computed from `d` on every pass before any section reads it.

The error text stays in the share section even though `d.error` may carry errors from elsewhere. Moving it would change its position relative to the share links and the group -1467200504 it is drawn in. I document in the share section's javadoc that it also shows the latest error, so the placement is no surprise.

The comments need matching. The file header gains a sentence saying that `stage` reads the shared state and hands it to one method per section. The `stage` javadoc keeps the note about trailing keys and the ComponentActivity requirement, since that is still the caller's obligation, and says that it opens and closes the outer group itself. Each section gets a short javadoc naming what it draws or launches and what it reads back. The share one repeats the cast requirement, because that is where the cast is.

For the caller nothing changes. ChatComposables calls `HostStagePanel.stage(viewModel, state, devices, guests, context, composer)`, and that signature, its package-private visibility and its behaviour stay the same. The new methods are private, so no other file can depend on them.

A test should record the composer calls for a pass, meaning every `a0` key, `p` and remembered slot in order. It should assert that the sequence matches the one above both with `config` null and with `config`, a box and sharing present. It should also check that each `Effects.launched` gets the same key list: the background and config for the stream set-up, the opponent value, battling and config for the tile, and the room for StreamTaskLambda type 4. A third check should confirm that the share link still launches through `launcher[0]` and that the result callback reads the current `latestConfig` after `config` changes between passes.

@@ -5,6 +5,10 @@
  * the view-box upload. The buttons and links only write into HostDevices states, which those
  * effects and the next pass read back. Screen sharing needs the activity-result key that the
  * disposable effect registers per context and unregisters on dispose.
+ *
+ * stage reads the state that every section shares and then hands it to one method per section, in
+ * drawing order: the stream effects, the layout effects, the layout controls and the screen share.
+ * Each section takes only what it reads, and the group stage opens is closed by stage itself.
  */
 package unnamed;
 
@@ -34,6 +38,10 @@
     /**
      * Each Effects.launched call reruns only when one of its trailing keys changes. The context
      * must be a ComponentActivity, because the share registration casts it.
+     *
+     * Reads the guest room and the run info, launches the battle-opponent effect, sets the filter
+     * flag and then calls the sections in drawing order. The group opened here is closed here,
+     * after the last section.
      */
     static void stage(GoalSetupViewModel vm, GoalSetupState state, HostDevices d, GuestRoomHolder guests, Context context, h12 composer) {
         composer.a0(-1467200500);
@@ -59,6 +67,19 @@
         // layout key, so adding or removing the background filter reruns the layout.
         displayFilters.setValue(new cw5(d.stream().getGlInterface().getFilters().contains(d.blur), Boolean.FALSE, Boolean.FALSE));
 
+        streamEffects(d, context, config, opponent, battling, composer);
+        layoutEffects(vm, state, d, guests, context, room, panel, battling, displayFilters, composer);
+        layoutControls(d, context, room, composer);
+        screenShare(vm, d, context, config, composer);
+        composer.p(false);
+    }
+
+    /**
+     * Sets the stream up with the chosen background and, while battling, puts the opponent's
+     * picture on its tile. Both wait for config; opponent is the holder the battle-opponent effect
+     * in stage writes.
+     */
+    private static void streamEffects(HostDevices d, Context context, StreamConfig config, rn3 opponent, boolean battling, h12 composer) {
         composer.a0(-1467200501);
         if (config != null) {
             // Keyed on the chosen background and the config, so picking another background sets
@@ -70,6 +91,15 @@
                     .invoke((CoroutineScope2) scope, (Continuation) cont), opponent.getValue(), battling, config);
         }
         composer.p(false);
+    }
+
+    /**
+     * Keeps the layout mode and the spotlit guest valid for the room, lays the live guests out and
+     * sends the view box once a layout has produced one. panel is the collected room state that
+     * room was read from, and displayFilters is the filter flag stage sets on every pass.
+     */
+    private static void layoutEffects(GoalSetupViewModel vm, GoalSetupState state, HostDevices d, GuestRoomHolder guests, Context context,
+            GuestRoomState room, rn3 panel, boolean battling, rn3 displayFilters, h12 composer) {
         Effects.launched(composer, new StreamTaskLambda(d.activeStreamId, panel, null, (byte) 4), room);
         // Any change to the room, the layout mode, the spotlit id, battling or the filter flag
         // recomputes the tiles and the view box.
@@ -88,7 +118,14 @@
             ScreenParts.text(composer, context.getString(R.string.go_live_view_box, box.get(0), box.get(1), box.get(2), box.get(3)));
         }
         composer.p(false);
-
+    }
+
+    /**
+     * Draws the layout controls: the mode button, a spotlight link per live guest and, while an
+     * opponent is on its tile, the opponent's name. They only write into d.layoutMode and
+     * d.activeStreamId, which layoutEffects reads back on the next pass.
+     */
+    private static void layoutControls(HostDevices d, Context context, GuestRoomState room, h12 composer) {
         // The layout: the mode (cycled), the guest spotlit (one live guest fills the picture in the default mode).
         LayoutMode mode = (LayoutMode) d.layoutMode.getValue();
         // Cycles through the modes by ordinal; CIRCLES (4) wraps to (4 + 1) % 5 = 0, which is
@@ -116,7 +153,14 @@
             ScreenParts.text(composer, context.getString(R.string.go_live_opponent_tile, d.opponentName.getValue()));
         }
         composer.p(false);
-
+    }
+
+    /**
+     * Draws the screen share and the latest error. The result key is registered once per context,
+     * so the context must be a ComponentActivity; the share link waits for config like the stream
+     * effects do.
+     */
+    private static void screenShare(GoalSetupViewModel vm, HostDevices d, Context context, StreamConfig config, h12 composer) {
         // The screen share: asked for (the system's consent), then shared until stopped.
         ActivityResultHelper[] launcher = (ActivityResultHelper[]) ScreenParts.remembered(composer, new ActivityResultHelper[1]).getValue();
         rn3 latestConfig = ScreenParts.remembered(composer, null);
@@ -157,6 +201,5 @@
             ScreenParts.text(composer, (String) d.error.getValue());
         }
         composer.p(false);
-        composer.p(false);
     }
 }
